The swipe hint on the camera screen does not return the pager cleanly. The drag back is sized from the pager's absolute scroll position, not from how far the hint actually moved it. On the camera page that is several times too far, and it only looks right because the pager cannot scroll past its last page. The drag back also calls the fake-drag methods without checking whether a fake drag is active, so touching the pager at the wrong moment can crash the screen. The hint should return exactly the distance it moved and should do nothing when there is nothing to undo.

The entry hint works in two halves. startEntryAnimation animates an offset from 0 to a fifth of the screen width and feeds each frame's change to fakeDragBy. Positive values pull the pager toward page 0. When that animation starts, the camera fragment shows its guide view and receives runFakeDrag, which calls animateFakeDragBack. That method builds a second animator from 0 to viewPager.getScrollX() and drags by the negative of each frame's change, so the total drag equals minus the scrollX read at that moment.

scrollX is an absolute position, not the distance the hint moved. On a 1080-pixel screen the camera page sits at scrollX 1080. The entry drag of 216 leaves it at 864, and the drag back then asks for -864, four times the 216 that needs undoing. It only settles on the camera page because the pager probably keeps its scroll inside the range of its two pages. In practice the visible return happens during the first part of the 400 ms animation, and the rest of the frames push against that limit. The quantity the drag back needs is the scroll the entry drag really produced.

Measuring it where it happens is simplest. In the entry update listener I read getScrollX before and after each fakeDragBy and add the difference to a new field, entryDragDistance. The field is reset when startEntryAnimation begins. I considered recomputing the amount in animateFakeDragBack from the page index and the pager width. That rests on the current item and width staying exact during a fake drag, and I would rather not depend on that. Recording the real movement also handles a clamped drag for free. When the screen opens on the hand page, scrollX is already 0, the pull toward page 0 probably cannot move it, and the recorded distance stays 0. The drag back then has nothing to undo.

The second weakness is how the fake drag is started and stopped. animateFakeDragBack calls beginFakeDrag on every frame and ignores the result, and beginFakeDrag returns false while the user is dragging. fakeDragBy and endFakeDrag throw when no fake drag is in progress. The entry listener swallows that in a try block, but the drag back has no such guard, so a touch at the wrong moment turns into an IllegalStateException. The entry listener also calls beginFakeDrag on every frame, even though one begun drag is all it needs.

In both listeners I begin the drag only once. The entry listener uses isFakeDragging() || beginFakeDrag() and skips the frame when neither holds. I keep the existing try/catch there so the file's way of handling that frame stays the same. The drag back does not begin a new drag at all. If no fake drag is active when it is called, it returns, because there is nothing left to return. Otherwise it drags only while isFakeDragging() still holds. Its end and cancel callbacks both go through a small helper that calls endFakeDrag only when a drag is active. That matters because a cancelled animator reports both cancel and end, and the second call must not throw.

There is also an overlap case. The guide view is shown in onAnimationStart of the entry animator, so its callback can probably fire while the entry animation is still running. Today both animators would then feed the same fake drag at once. I keep the entry animator in a field, entryAnimator, and cancel it at the top of animateFakeDragBack before reading the distance. The distance then covers exactly what had been dragged up to that point. The entry listener's onAnimationCancel is empty, so cancelling it does not end the drag that the drag back is about to use.

Two examples with a 1080-pixel screen. Opening on the camera page, the entry hint moves scrollX from 1080 to 864 and records 216. Today the drag back animates 0 to 864 and leans on the pager's bounds. With the change it animates 0 to 216, lands on 1080, and ends the drag there. Opening on the hand page, today the entry drag probably cannot move, and the drag back reads scrollX 0 and drags by nothing. With the change the recorded distance is 0, the back animator runs from 0 to 0, and the drag is ended safely. Now a user holding the pager when the guide callback fires: today beginFakeDrag returns false and fakeDragBy throws. With the change, if the entry drag never began, the drag back returns at once, and if it did begin, the drag is simply carried back and ended.

A few comments become false and need mending. The javadoc of animateFakeDragBack describes the scrollX-based total and the 864 example. The startEntryAnimation javadoc does not mention the recorded distance. The note in the entry listener about swallowed errors now has to say that the drag begins only once.

Nothing outside the animation path changes. The page indexes, tab state, colours, routing path and event handlers are untouched, and the router entries that name this activity still resolve to the same class and path. startDelayedAnimation still posts the entry animation after 1200 ms.

A test should drive the entry animation on a pager at page 1 and check that after the drag back scrollX equals its starting value, with no fake drag left active. It should also check that on page 0 the recorded distance is 0. A further case should call the drag-back path with no fake drag active and confirm that nothing throws, and another should fire the drag back mid-entry and confirm the entry animator is cancelled and the pager returns to where it started.

@@ -68,30 +68,54 @@
     private HandCardFragment handCardFragment;
     private String currentTab = "tabCamera";
     private OriMusicService oriMusicService;
-
-    /**
-     * Over 400 ms, drags by the negative of each frame's change, so the total drag equals minus
-     * the scrollX read when the animation starts. For example, a start scrollX of 864 adds up to a
-     * drag of -864. beginFakeDrag runs on every frame, but once a drag is active further calls do
-     * nothing.
+    // Pixels the entry hint actually moved the pager toward page 0, which the drag back returns.
+    private float entryDragDistance = 0f;
+    private ValueAnimator entryAnimator;
+
+    /**
+     * Ends the fake drag only when one is active, since ending a drag that is not running throws.
+     */
+    private void endFakeDragIfActive() {
+        if (viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+    }
+
+    /**
+     * Over 400 ms, drags the pager back by the distance the entry hint actually moved it, so it
+     * returns to where it started. For example, an entry drag of 216 from a scrollX of 1080 leaves
+     * 864, and the drag back adds 216 to reach 1080 again. A still running entry animation is
+     * cancelled first so the two do not drag at once, and nothing happens when no fake drag is
+     * active.
      */
     private void animateFakeDragBack() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, viewPager.getScrollX());
+        if (entryAnimator != null && entryAnimator.isRunning()) {
+            entryAnimator.cancel();
+        }
+        entryAnimator = null;
+        final float distance = entryDragDistance;
+        entryDragDistance = 0f;
+        if (!viewPager.isFakeDragging()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float lastOffset = 0f;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float offset = (Float) animation.getAnimatedValue();
-                viewPager.beginFakeDrag();
-                viewPager.fakeDragBy(-(offset - lastOffset));
+                if (viewPager.isFakeDragging()) {
+                    viewPager.fakeDragBy(-(offset - lastOffset));
+                }
                 lastOffset = offset;
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
-            // Ending the fake drag when the animation completes lets the pager settle on a page.
-            @Override public void onAnimationEnd(Animator animation) { viewPager.endFakeDrag(); }
-            @Override public void onAnimationCancel(Animator animation) {}
+            // Ending the fake drag when the animation completes or is cancelled lets the pager
+            // settle on a page.
+            @Override public void onAnimationEnd(Animator animation) { endFakeDragIfActive(); }
+            @Override public void onAnimationCancel(Animator animation) { endFakeDragIfActive(); }
             @Override public void onAnimationRepeat(Animator animation) {}
         });
         animator.setDuration(400);
@@ -180,10 +204,12 @@
     /**
      * Fake-drags the pager toward page 0 by one fifth of the screen width over 400 ms; a
      * 1080-pixel screen gives 216. When the animation starts, the camera fragment shows its guide
-     * view and receives runFakeDrag, which animates the drag back. The one-element array lets the
-     * anonymous listener keep the previous offset between frames.
+     * view and receives runFakeDrag, which animates the drag back. The scroll the pager really
+     * makes is summed in entryDragDistance so the drag back returns exactly that much. The
+     * one-element array lets the anonymous listener keep the previous offset between frames.
      */
     private void startEntryAnimation() {
+        entryDragDistance = 0f;
         float maxOffset = DisplayUtils.getScreenWidth() / 5f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, maxOffset);
         final float[] lastOffset = {0f};
@@ -191,11 +217,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentOffset = (Float) animation.getAnimatedValue();
-                // Errors from the fake drag are swallowed so one frame cannot stop the animation,
+                // The fake drag begins only once, and a frame is skipped when it cannot begin
+                // because the user is dragging. Only the scroll the pager really makes is
+                // recorded. Errors are still swallowed so one frame cannot stop the animation,
                 // and lastOffset still advances.
                 try {
-                    viewPager.beginFakeDrag();
-                    viewPager.fakeDragBy(currentOffset - lastOffset[0]);
+                    if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
+                        int scrollBefore = viewPager.getScrollX();
+                        viewPager.fakeDragBy(currentOffset - lastOffset[0]);
+                        entryDragDistance += scrollBefore - viewPager.getScrollX();
+                    }
                 }catch (Throwable e){
 
                 }
@@ -223,6 +254,7 @@
 
         animator.setDuration(400);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        entryAnimator = animator;
         animator.start();
     }
 
